The shop test for the action menu's shops by kind spells out every shop by hand. Each one means showing the shops menu again, picking one row, then another, then reading the last message. The character-screen test also builds its taps inline. This makes each new case long to write and easy to get subtly wrong. I would like each shop case to be a single line saying which rows are picked and what is asked. Picking through nested menus should be one step, and screen taps should be as short as menu picks. With shops that cheap, the test should also show that the Trang bị theo hệ group follows whichever element the player has, not only one.

Today `pick` handles exactly one row. It takes the dialog on top as a `PriviRio_MenuDialog`, sets `hitIndex` on its last touch area, clicks it and updates the menu three times. Going through a submenu, such as Tạp hóa and then Nguyên liệu, therefore takes two `pick` calls in a row. In the shop test, every shop case that sends a message is the same four lines: `game.showDialog(shops)`, two `pick` calls, then `assertArrayEquals(..., lastPayload(33))`. Opening the shops menu itself is another fixed pair of lines: build the root action menu, then pick its row 4.

This boilerplate is what makes the test awkward to grow. The one fact each case carries is a row path and the bytes that path sends, and that fact is buried in setup. It also hides a gap. The comment says Vũ khí asks for "group 9 of the player's element", but only element 4 is tried. Under the current lines, a shop that always sends 4 would pass as well as one that really reads `Char.gI().idhe`.

I will make `pick` take `int... rows` and pick them in turn. Each row re-reads `game.currentDialog`, so the second row lands on the submenu the first one opened. Existing calls like `pick(game, 0)` still compile and behave as before, because a one-element varargs array runs the loop body once. That body is exactly the current one. The local `rows` holding the touch area gets a different name so it does not clash with the new parameter. The helper is private, so no other test depends on its signature. `NpcTalkTest` uses only `game()`, which stays untouched.

On top of that I will add two small helpers. The first opens the shops menu from the root action menu and returns it. The second shows that menu again, picks a path through it and returns `lastPayload(33)`. The Tạp hóa case then reads `askShop(game, shops, 4, 1)` against `{19}`, and the Vũ khí case reads `askShop(game, shops, 6, 0)` against `{9, 4}`. Each call performs the same calls in the same order as today: `showDialog(shops)`, then one pick per row, then the payload read. So what is being checked does not change.

I considered folding the rank-2 Trang bị case into the same helper, but that would be wrong. That case picks row 1 on the shops menu right after it opens, without a second `showDialog`. It then checks that nothing was sent and that the game screen is back on top. `lastPayload` would fail on an empty message queue, so the case keeps its plain `pick(game, 1)` and its two assertions.

For the sharpened case, after checking element 4, I set `Char.gI().idhe = 2` and ask the same shop again. Under the current lines only `{9, 4}` is pinned. Under the new lines the test also expects `{9, 2}` from the very same row path. That can only pass if the element is read when the shop is asked, not fixed in the menu. The second askShop reopens `shops` just as the first did, so the menu state is the same for both. `lastPayload` reads the newest message, so the earlier `{9, 4}` send does not interfere.

I will not try to save and restore `idhe` in a `finally` block. Its declared type is not certain to me, and if it is a byte, an int round-trip would not compile. The test already leaves `idhe` set today. Ending on 2 instead of 4 does not change which tests can observe it, since `@After` never touched it either way.

In the character-screen test there are two `info.onRegionClicked(CraftingTest.touch(info, id, index), 0, 0)` lines. These are the screen's counterpart of a menu pick. A small `tap(info, id, index)` helper makes them read like the menu picks: `tap(info, -9997, info.getMaxIndex())` and `tap(info, 1020, 2)`. It passes the same `info`, id and index to `CraftingTest.touch` as those lines do now. The assertions around them stay as they are: selected index 0 after the hidden tab, then tab index 2 and an empty queue after the Tiềm năng tap.

What the tests pin down after this is unchanged for every existing case: the `-97` name payload for "Dan35", the character screen's fields and hidden tabs, the `{19}` for Nguyên liệu, the silent rank refusal and `{9, 4}` for element 4. Added to that is `{9, 2}` for element 2. No check is loosened. Every existing assertion still runs against the same state, only written more compactly.

One edge to keep in mind is that varargs allows `pick(game)` with no rows. That would silently do nothing. No caller does this, and askShop is always given a path, so I leave it rather than add a guard the tests never need.

@@ -36,14 +36,16 @@
 		return game;
 	}
 
-	/** Picks a row of the menu on top, as a tap and the three frames that follow it do. */
-	private static void pick(GameSrc game, int row) {
-		PriviRio_MenuDialog menu = (PriviRio_MenuDialog) game.currentDialog;
-		PriviRio_TouchArea rows = (PriviRio_TouchArea) menu.getTouchAreas().lastElement();
-		rows.target.hitIndex = row;
-		menu.onRegionClicked(rows, 0, 0);
-		for (int i = 0; i < 3; i++) {
-			menu.update();
+	/** Picks rows of the menus on top in turn, each as a tap and the three frames that follow it do. */
+	private static void pick(GameSrc game, int... rows) {
+		for (int row : rows) {
+			PriviRio_MenuDialog menu = (PriviRio_MenuDialog) game.currentDialog;
+			PriviRio_TouchArea areas = (PriviRio_TouchArea) menu.getTouchAreas().lastElement();
+			areas.target.hitIndex = row;
+			menu.onRegionClicked(areas, 0, 0);
+			for (int i = 0; i < 3; i++) {
+				menu.update();
+			}
 		}
 	}
 
@@ -58,6 +60,25 @@
 		Message m = new Message((byte) -97);
 		m.writeUTF(name);
 		return m.getData();
+	}
+
+	/** Opens the action menu's shops by kind, as its fifth row does, and returns that menu. */
+	private static PriviRio_MenuDialog shops(GameSrc game) {
+		game.showDialog(new PriviRio_MenuDialog(game, "", com.tgame.model.Caption.actionMenuOptions, PriviRio_MenuDialog.ROOT_ACTIONS));
+		pick(game, 4);
+		return (PriviRio_MenuDialog) game.currentDialog;
+	}
+
+	/** Shows the shops menu again, picks the rows in turn and returns what the shop asked (33). */
+	private static byte[] askShop(GameSrc game, PriviRio_MenuDialog shops, int... rows) {
+		game.showDialog(shops);
+		pick(game, rows);
+		return lastPayload(33);
+	}
+
+	/** Taps a region of the character screen, by its id and index. */
+	private static void tap(CharacterInfoScreen info, int id, int index) {
+		info.onRegionClicked(CraftingTest.touch(info, id, index), 0, 0);
 	}
 
 	@Test(timeout = 60000)
@@ -123,11 +144,11 @@
 				// None of the viewer's own: no skills, and the disciple's and the bag's tabs are neither shown nor picked.
 				assertEquals(0, info.skills.length);
 				assertTrue(info.hidden[info.getMaxIndex()]);
-				info.onRegionClicked(CraftingTest.touch(info, -9997, info.getMaxIndex()), 0, 0);
+				tap(info, -9997, info.getMaxIndex());
 				assertEquals(0, info.getSelectedIndex());
 				// Its Tiềm năng page (the side menu's third) asks for none of the viewer's potential (-119).
 				Session.gI().vMessage.clear();
-				info.onRegionClicked(CraftingTest.touch(info, 1020, 2), 0, 0);
+				tap(info, 1020, 2);
 				assertEquals(2, info.getTabIndex());
 				assertTrue(Session.gI().vMessage.isEmpty());
 			} finally {
@@ -141,24 +162,18 @@
 	public void theShopsByKindAskForTheirTypeOrTellTheRankNeeded() throws Exception {
 		SocialTest.desktop(() -> {
 			GameSrc game = game();
-			game.showDialog(new PriviRio_MenuDialog(game, "", com.tgame.model.Caption.actionMenuOptions, PriviRio_MenuDialog.ROOT_ACTIONS));
-			pick(game, 4);
-			PriviRio_MenuDialog shops = (PriviRio_MenuDialog) game.currentDialog;
+			PriviRio_MenuDialog shops = shops(game);
 			// Trang bị needs rank 2: nothing is asked and no menu opens.
 			pick(game, 1);
 			assertTrue(Session.gI().vMessage.isEmpty());
 			assertSame(game, game.currentDialog);
-			game.showDialog(shops);
 			// Tạp hóa, then its Nguyên liệu: type 19.
-			pick(game, 4);
-			pick(game, 1);
-			assertArrayEquals(new byte[] {19}, lastPayload(33));
-			// Trang bị theo hệ, then Vũ khí: group 9 of the player's element.
+			assertArrayEquals(new byte[] {19}, askShop(game, shops, 4, 1));
+			// Trang bị theo hệ, then Vũ khí: group 9 of the player's element, whichever it is.
 			Char.gI().idhe = 4;
-			game.showDialog(shops);
-			pick(game, 6);
-			pick(game, 0);
-			assertArrayEquals(new byte[] {9, 4}, lastPayload(33));
+			assertArrayEquals(new byte[] {9, 4}, askShop(game, shops, 6, 0));
+			Char.gI().idhe = 2;
+			assertArrayEquals(new byte[] {9, 2}, askShop(game, shops, 6, 0));
 		});
 	}
 }
